Bringing a whole latitude/longitude box into view takes two calls to scrollToSpan today, one per axis. Each call scrolls and recomputes the visible bounds, so the work is done twice. Nothing checks that the box is given the right way round. A span can also end up pressed flat against the view edges, with nothing to keep it away from them. I would like a single call that brings a box (north, east, south, west) into view on both axes at once, with an optional pixel margin from the edges. Existing scrollToSpan behaviour must stay exactly as it is.

Right now scrollToSpan takes two coordinates and a flag. With the flag set it treats the coordinates as latitudes, projects them with latToTileY without wrapping, moves them onto the screen with toMapY and asks shortestWrap for the Y offset. Otherwise it does the same for longitudes with lonToTileX and toMapX. The other axis gets zero, and the pair goes to scrollBy. scrollBy returns early only when both deltas are zero. Otherwise it moves pan and scroll and calls updateBounds, which converts the centre and two rotated corners back to degrees.

To show a box, a caller has to call scrollToSpan twice, and updateBounds runs twice. The first result is thrown away at once. The two axes never affect each other here. toMapX reads only panX, mapSize and the horizontal view edges, and toMapY reads only panY, mapSize and the vertical ones. So both offsets can be measured against the current pan before anything moves, and then applied in one scrollBy call. That gives the same final pan as two calls in a row, but computes the bounds once.

I don't want to copy the projection expressions a second time. I'll move them into two private helpers, one per axis. Each helper takes the two degree values and a margin, and returns the offset for its axis. scrollToSpan then becomes a thin dispatcher that calls one helper with margin 0 and passes the result to scrollBy, with zero on the other axis. The new box method calls both helpers and makes one scrollBy call. I'll also keep a plain four-argument form that uses margin 0, so the common case reads naturally.

For the margin I considered adding a parameter to shortestWrap. It is public and static, though, and other code may call it, so I'd rather not touch its signature. The margin can be handled outside it instead. shortestWrap measures the span against the range 0 to i, and its result depends only on where the start and end sit relative to that range. If I shift both ends back by the margin and shrink the view size by twice the margin, it measures the span against the inner band. The offset it returns is still the right offset for the real span. A small private wrapper does exactly that, and with margin 0 it calls shortestWrap with the very arguments scrollToSpan passes today.

Here is an example with a view 1000 pixels wide. A span from 100 to 300 with margin 0 gives j4 = 200, which is less than the view, so the centring branch returns 500 - 100 - 100 = 300. With margin 50 the call becomes shortestWrap(50, 250, mapSize, 900). That returns 450 - 100 - 50 = 300, so a narrow span is still centred exactly as before.

A wide span shows the difference. Take a span from 100 to 1500 with margin 0. It is at least as wide as the view, so the start is pulled back to 0 with an offset of -100. With margin 50 the call is shortestWrap(50, 1450, mapSize, 900), which returns -50, so the start lands at 50 and the box keeps its margin.

If the margin is larger than half the view, the inner size would go negative. I'll cap the margin at half the view size, so the inner size reaches zero at worst. Then any span counts as wide and is simply pushed to cover the centre. A negative margin makes no sense, so I reject it with an IllegalArgumentException, worded like the other argument messages in this class.

The box order needs care. On the Y axis, north projects to a smaller pixel value than south. So north goes in as the start and south as the end. If a caller swaps them, shortestWrap sees the end before the start and adds whole map sizes to it. On the vertical axis that produces a meaningless span, so the box method rejects north < south. On the X axis a box that crosses the antimeridian legitimately has east less than west. That case should keep working through the existing loop in shortestWrap, which advances the end by mapSize, so I pass west as the start and east as the end. The argument order north, east, south, west matches the order updateBounds already uses for boundsHolder.set.

Other callers don't use the span logic directly. Some work through toMapX, toMapY, pan and the matrices, and none of that changes. scrollToSpan keeps its signature and scrolls by the same offsets for the same inputs. The only thing that moves is where the arithmetic lives, so the lines that use the projection elsewhere are unaffected. The class header comment describes what scrollToSpan does, so I'll extend it to cover the box scroll and margin.

Tests should pin several things down. scrollToSpan with both flag values should give the same panX, panY, scrollX and scrollY as before. The box call should equal the two-call sequence in its final pan and bounds. A margin of 50 should move the wide-span start from 0 to 50 while leaving the narrow-span centring unchanged. An oversized margin should not throw, and a negative margin or north < south should. A box with east west of west should wrap across the antimeridian rather than fail.

@@ -4,8 +4,10 @@
  * computes the whole map size in pixels for the zoom, a pan offset that puts the expected centre
  * on the view centre, and a rotation matrix about that centre. updateBounds then derives the
  * centre point and the visible corner coordinates. scrollBy moves pan and scroll in opposite
- * directions and recomputes the bounds, and scrollToSpan uses shortestWrap to bring a span into
- * view. When an axis wraps, conversions pick the nearest copy of the repeated map.
+ * directions and recomputes the bounds, and scrollToSpan uses shortestWrap to bring a span on one
+ * axis into view. scrollToBox brings a whole latitude/longitude box into view on both axes with a
+ * single scroll, optionally keeping a pixel margin from the view edges. When an axis wraps,
+ * conversions pick the nearest copy of the repeated map.
  */
 package unnamed;
 
@@ -95,19 +97,41 @@
     }
 
     public final void scrollToSpan(double d, double d2, boolean z) {
-        long shortestWrap;
-        long shortestWrap2;
         // z selects the vertical axis, in which case d and d2 are latitudes; otherwise they are
-        // longitudes. Both are projected without wrapping and offset to screen, and only the
-        // chosen axis is scrolled.
+        // longitudes. Only the chosen axis is scrolled.
         if (z) {
-            shortestWrap = 0;
-            shortestWrap2 = shortestWrap(toMapY(TileMath.latToTileY(d, this.mapSize, false), false), toMapY(TileMath.latToTileY(d2, this.mapSize, false), false), this.mapSize, this.viewRect.height());
+            scrollBy(0, latitudeSpanOffset(d, d2, 0));
         } else {
-            shortestWrap = shortestWrap(toMapX(TileMath.lonToTileX(d, this.mapSize, false), false), toMapX(TileMath.lonToTileX(d2, this.mapSize, false), false), this.mapSize, this.viewRect.width());
-            shortestWrap2 = 0;
-        }
-        scrollBy(shortestWrap, shortestWrap2);
+            scrollBy(longitudeSpanOffset(d, d2, 0), 0);
+        }
+    }
+
+    public final void scrollToBox(double north, double east, double south, double west) {
+        scrollToBox(north, east, south, west, 0);
+    }
+
+    // Brings the box into view on both axes with one scroll, so the bounds are recomputed once.
+    // Where the box fits it keeps at least margin pixels from each view edge. A box crossing the
+    // antimeridian has east smaller than west.
+    public final void scrollToBox(double north, double east, double south, double west, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (north < south) {
+            throw new IllegalArgumentException("north must not be below south: " + north + "<" + south);
+        }
+        // Each offset depends only on the pan of its own axis, so both are measured before either
+        // axis moves.
+        scrollBy(longitudeSpanOffset(west, east, margin), latitudeSpanOffset(north, south, margin));
+    }
+
+    // Both ends are projected without wrapping and offset to screen.
+    private long longitudeSpanOffset(double d, double d2, int margin) {
+        return marginWrap(toMapX(TileMath.lonToTileX(d, this.mapSize, false), false), toMapX(TileMath.lonToTileX(d2, this.mapSize, false), false), this.viewRect.width(), margin);
+    }
+
+    private long latitudeSpanOffset(double d, double d2, int margin) {
+        return marginWrap(toMapY(TileMath.latToTileY(d, this.mapSize, false), false), toMapY(TileMath.latToTileY(d2, this.mapSize, false), false), this.viewRect.height(), margin);
     }
 
     // Offset needed to bring the span from j to j2 (j2 shifted forward by whole map widths) into a view of size i.
@@ -145,6 +169,14 @@
             }
         }
         return 0;
+    }
+
+    // shortestWrap measured against the view shrunk by margin on each side. Shifting the span back
+    // by the margin leaves the offset valid for the real span. A margin over half the view is
+    // reduced to half, and margin 0 is plain shortestWrap.
+    private long marginWrap(long j, long j2, int i, int margin) {
+        int m = Math.min(margin, i / 2);
+        return shortestWrap(j - m, j2 - m, this.mapSize, i - 2 * m);
     }
 
     public final void scrollBy(long j, long j2) {
